The additional options screen sets dividers to visible even when the section they belong to is hidden. An acknowledgement with only the attachment review option can therefore have three more dividers switched on beneath it with nothing between them. A divider should appear only between two sections that are both shown, whatever mix of sections the action has. Setup of the screen should also treat each section separately, and the check for whether there is anything to show should rest on the same section rules. Which sections appear, and how their switches behave, must stay the same.

Today onViewCreated sets up five sections in one long method: skip sequential, attachment review, custom folder, runtime editing and allow decline. Every section after the first has a divider above it. A local flag called sectionHidden travels down the method, and each divider is set to GONE when the flag is true and to VISIBLE otherwise. That flag only describes what came before the divider.

This is the root of the problem. When the code reaches customFolderDivider, it checks sectionHidden and sets the visibility, and only afterwards asks isCustomFolderSupported whether the custom folder section exists for this view model. The runtime editing divider and the allow decline divider follow the same order. A divider can therefore be VISIBLE while its own section is GONE, because the two decisions never meet.

Take an acknowledgement for which isAttachmentFolderAllowed is false and the last three sections do not apply. The first section is hidden, so sectionHidden becomes true and the attachment review divider is GONE. The attachment review section is then shown and sets sectionHidden back to false. From there the custom folder, runtime editing and allow decline dividers are all VISIBLE, although all three of those sections are GONE. One section ends up with three dividers after it.

A second example has no hidden first section at all. For an e-sign request where skip sequential and custom folder are shown and the other three sections are not, sectionHidden is never set to true. All four dividers are VISIBLE, but only one boundary between visible sections exists. The correct result is that the custom folder divider is VISIBLE and the other three are GONE.

How bad this looks depends on the layout. If a divider view sits inside its section's container, the hidden container hides it too. If it is a sibling, the user sees stray lines. All the dividers are looked up from the root view, so the lookups do not settle the question, and the layout still has to be checked. In either arrangement the fragment should set a state that is correct by itself, and the rule I want is right for both.

The rule is simple to state: a divider is visible when its section is visible and that section is not the first visible one. The second half needs knowledge of everything above, and the first half needs the section's own predicate. So I want to know the full set of visible sections before I touch any view. That leads to a private enum, OptionSection, which lists the sections in screen order with their container id and an optional divider id. SKIP_SEQUENTIAL has a null divider id, since no divider is set for it today.

A smaller repair would keep sectionHidden and add each section's predicate to its divider condition. It would work, but it would repeat the same pair of conditions four times and keep the order of the flag updates significant. The flag is also awkward to read, because the attachment review code has to explain in a comment why it leaves the flag unchanged. Anyone who adds a section would have to get all of that right again. With the list of visible sections computed first, showSections handles containers and dividers in one loop.

The predicates themselves stay as they are, because they decide which sections appear and that must not change. A function in the companion, isSectionVisible, maps each OptionSection to its existing predicate. Attachment review maps to isAcknowledgement or isFileRequest, which matches the two branches that show it now. The naming trap is that allow decline is governed by isSkipSequentialEnabled, while the skip sequential section is governed by isAttachmentFolderAllowed. I keep that pairing exactly, however odd the names look.

shouldShowOptions repeats the same predicates in a hand-written chain, so it can drift away from what the screen really shows. It can ask whether any OptionSection is visible instead. I use any rather than building the filtered list there, because any stops at the first match just as the chain of || does. The enum order also equals the order of that chain, so the same predicates run in the same order and the answer is the same for every view model.

With the visible sections known, onViewCreated can call one bind function per visible section. For skip sequential this guard is essential: hasNewerRevision and isCurrentItemSelected run only when isAttachmentFolderAllowed is true today, and they probably rely on the workflow that this predicate checks. Binding only visible sections keeps that protection without a nested if. The calculation of handleEnable keeps its three cases, including the comparison of the step status with 10.

For the other sections, binding only when visible is a small internal difference, because their switches are currently looked up even when the container is GONE. A hidden switch cannot be clicked, so its listener has no purpose. The custom folder switch and name label are also fields, and the folder name result probably reads them. That result should only arrive after the user has opened the name page from a visible custom folder row, so the fields are set by then. This is the one dependency I would confirm while testing.

The order inside each bind function matters and stays put. The skip sequential listener is attached after the initial setChecked, so loading the stored value does not write it back. In the acknowledgement branch, the force reading flag is still cleared before the switch reads it when there are no files. The runtime editing switch keeps its click listener, so a programmatic setChecked does not run the handler. eSignRequest moves next to the custom folder texts that use it, and fileRequest disappears because nothing in the method reads it.

The case with no visible section deserves a thought, because showSections calls first() on the list, which throws when the list is empty. That call sits behind the check that the current section is visible, and a visible section means the list has at least one element. So an empty list makes every container and divider GONE and binds nothing. Other code creates the screen through newInstance and recognises it by its class, and neither of those is affected.

A test should pin down divider visibility for several mixes of sections: only attachment review, where all four dividers are GONE; skip sequential with custom folder, where only divider_custom_folder is VISIBLE; and a run of adjacent visible sections, where each one except the first has its divider. It should also check that shouldShowOptions is true exactly when at least one container is VISIBLE. Finally, it should confirm that an acknowledgement without files still opens with its review switch disabled and unchecked.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen of optional settings for an action, backed by whichever ActionViewModel
  * subtype created it, and writes each choice straight back into that view model or its workflow
- * info. onViewCreated shows or hides each section from the view model's type and workflow state. A
- * sectionHidden flag, carried from one section to the next, decides whether the divider before
- * each later section is shown. The view model must be in place before onViewCreated runs:
+ * info. onViewCreated works out the visible sections from the view model's type and workflow state,
+ * then sets up only those. A divider is shown only between two visible sections. OptionSection
+ * lists the sections in screen order. The view model must be in place before onViewCreated runs:
  * newInstance sets it, and onCreate restores it from the activity after recreation. The custom
  * folder name is edited in FolderNameFragment and comes back through the "set_custom_folder_name"
  * fragment result.
@@ -52,6 +52,18 @@
     lateinit var viewModel: ActionViewModel<*>
 
     /**
+     * The sections in the order they appear on the screen. dividerId is the divider above the
+     * section; the first section has none.
+     */
+    private enum class OptionSection(val containerId: Int, val dividerId: Int?) {
+        SKIP_SEQUENTIAL(ViewIds2.cl_skip_sequential, null),
+        ATTACHMENT_REVIEW(ViewIds2.cl_require_attachment_review, ViewIds2.divider_require_attachment_review),
+        CUSTOM_FOLDER(ViewIds2.cl_custom_folder, ViewIds2.divider_custom_folder),
+        RUNTIME_EDITING(ViewIds2.cl_require_runtime_editing, ViewIds2.divider_require_runtime_editing),
+        ALLOW_DECLINE(ViewIds2.cl_allow_decline_option, ViewIds2.divider_allow_decline_option)
+    }
+
+    /**
      * The dialog cannot be cancelled. Only the positive button changes state, so dismissing it
      * leaves the switch checked, as onRuntimeEditingClick set it just before.
      */
@@ -97,31 +109,52 @@
         // Needed for onCreateOptionsMenu to be called, so that it can clear the menu.
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
-        val fileRequest = viewModel is FileRequestViewModel
-        val eSignRequest = viewModel is ESignViewModel
-        val workflowFolder: View = view.findViewById(ViewIds2.cl_skip_sequential)
+        val visibleSections = OptionSection.values().filter { isSectionVisible(it, viewModel) }
+        showSections(view, visibleSections)
+        // Only visible sections are set up; the controls of a hidden one cannot be used.
+        visibleSections.forEach { section ->
+            when (section) {
+                OptionSection.SKIP_SEQUENTIAL -> bindSkipSequential(view)
+                OptionSection.ATTACHMENT_REVIEW -> bindAttachmentReview(view)
+                OptionSection.CUSTOM_FOLDER -> bindCustomFolder(view)
+                OptionSection.RUNTIME_EDITING -> bindRuntimeEditing(view)
+                OptionSection.ALLOW_DECLINE -> bindAllowDecline(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the given sections and hides the others. A divider is shown only when its own section
+     * is visible and another visible section comes before it.
+     */
+    private fun showSections(view: View, visibleSections: List<OptionSection>) {
+        OptionSection.values().forEach { section ->
+            val visible = section in visibleSections
+            view.findViewById<View>(section.containerId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+            section.dividerId?.let { dividerId ->
+                val needsDivider = visible && section != visibleSections.first()
+                view.findViewById<View>(dividerId).visibility =
+                    if (needsDivider) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun bindSkipSequential(view: View) {
         val skipSequentialSwitch: MaterialSwitch = view.findViewById(ViewIds2.ms_skip_sequential)
-        mSwitch = view.findViewById(ViewIds2.require_attachment_review_switch)
-        var sectionHidden = false
-        if (isAttachmentFolderAllowed(viewModel)) {
-            workflowFolder.visibility = View.VISIBLE
-            // With no current step, the switch is enabled unless hasNewerRevision is true. It is
-            // disabled when the current step is the workflow's first step. Otherwise it is enabled
-            // while the step status is below 10, so a status of 5 enables it and 10 disables it.
-            var handleEnable = if (viewModel.currentStep == null) {
-                !hasNewerRevision()
-            } else if (isCurrentItemSelected()) {
-                false
-            } else {
-                viewModel.currentStep!!.status < 10
-            }
-            skipSequentialSwitch.setEnabled(handleEnable)
-            // The comparison with true shows a null flag as unchecked.
-            skipSequentialSwitch.setChecked(viewModel.flagged == true)
+        // With no current step, the switch is enabled unless hasNewerRevision is true. It is
+        // disabled when the current step is the workflow's first step. Otherwise it is enabled
+        // while the step status is below 10, so a status of 5 enables it and 10 disables it.
+        val handleEnable = if (viewModel.currentStep == null) {
+            !hasNewerRevision()
+        } else if (isCurrentItemSelected()) {
+            false
         } else {
-            workflowFolder.visibility = View.GONE
-            sectionHidden = true
-        }
+            viewModel.currentStep!!.status < 10
+        }
+        skipSequentialSwitch.setEnabled(handleEnable)
+        // The comparison with true shows a null flag as unchecked.
+        skipSequentialSwitch.setChecked(viewModel.flagged == true)
         // Attached after the initial setChecked, so loading the stored state does not write it
         // back to the view model.
         skipSequentialSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -130,20 +163,17 @@
                 isChecked
             )
         }
-
-        val readingOptions = view.findViewById<View>(ViewIds2.cl_require_attachment_review)
+    }
+
+    /**
+     * Acknowledgements and file requests share this section, with their own texts and setting.
+     */
+    private fun bindAttachmentReview(view: View) {
+        mSwitch = view.findViewById(ViewIds2.require_attachment_review_switch)
         val readingOptionsInfo = view.findViewById<TextView>(ViewIds2.tv_require_attachment_review_title)
         val readingOptionsDetail = view.findViewById<TextView>(ViewIds2.tv_require_attachment_review_description)
-        val readingDivider = view.findViewById<View>(ViewIds2.divider_require_attachment_review)
-        // The divider is dropped only when the skip-sequential section above it was hidden.
-        if (sectionHidden) {
-            readingDivider.visibility = View.GONE
-        } else {
-            readingDivider.visibility = View.VISIBLE
-        }
 
         if (isAcknowledgement(viewModel)) {
-            readingOptions.visibility = View.VISIBLE
             readingOptionsInfo.setText(StringRes.require_attachment_review_title)
             readingOptionsDetail.setText(StringRes.require_attachment_review_description)
             // With no files, the switch is disabled and the force-reading flag is cleared before
@@ -159,9 +189,7 @@
             mSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 onRequireReviewChanged(buttonView, isChecked)
             }
-            sectionHidden = false
         } else if (isFileRequest(viewModel)) {
-            readingOptions.visibility = View.VISIBLE
             readingOptionsInfo.setText(StringRes.file_request_review_title)
             readingOptionsDetail.setText(StringRes.file_request_review_description)
 
@@ -172,32 +200,15 @@
                     isChecked
                 )
             }
-            sectionHidden = false
-        } else {
-            // sectionHidden is left unchanged here, so a hidden first section still hides the next
-            // divider.
-            readingOptions.visibility = View.GONE
-        }
-
-        val customFolderOption: View = view.findViewById(ViewIds2.cl_custom_folder)
+        }
+    }
+
+    private fun bindCustomFolder(view: View) {
         customFolderSwitch = view.findViewById(ViewIds2.ms_custom_folder)
         val customFolderName: View = view.findViewById(ViewIds2.cl_custom_folder_name)
         customFolderNameTextView = view.findViewById(ViewIds2.tv_custom_folder_name)
 
-        val customFolderDivider = view.findViewById<View>(ViewIds2.divider_custom_folder)
-        if (sectionHidden) {
-            customFolderDivider.visibility = View.GONE
-        } else {
-            customFolderDivider.visibility = View.VISIBLE
-        }
-
-        if (isCustomFolderSupported(viewModel)) {
-            customFolderOption.visibility = View.VISIBLE
-            sectionHidden = false
-        } else {
-            customFolderOption.visibility = View.GONE
-        }
-
+        val eSignRequest = viewModel is ESignViewModel
         val customFolderInfoTextView = view.findViewById<TextView>(ViewIds2.tv_custom_folder_title)
         val customFolderDetailTextView = view.findViewById<TextView>(ViewIds2.tv_custom_folder_description)
         // E-sign requests get their own title and description; every other type uses the generic
@@ -231,17 +242,10 @@
                 isChecked
             )
         }
-
-        val runTimeEditingOption: View = view.findViewById(ViewIds2.cl_require_runtime_editing)
+    }
+
+    private fun bindRuntimeEditing(view: View) {
         requireRuntimeEditingSwitch = view.findViewById(ViewIds2.require_runtime_editing_switch)
-
-        val runTimeEditingDivider = view.findViewById<View>(ViewIds2.divider_require_runtime_editing)
-        if (sectionHidden) {
-            runTimeEditingDivider.visibility = View.GONE
-        } else {
-            runTimeEditingDivider.visibility = View.VISIBLE
-        }
-
         requireRuntimeEditingSwitch.setChecked(viewModel.ownerMode)
         // A click listener instead of a change listener, so the programmatic setChecked calls in
         // the dialog flow do not re-enter the handler.
@@ -254,26 +258,12 @@
                     viewModel.currentStep != null &&
                     viewModel.currentStep!!.isPreparationEnabled
         )
-        if (isReadyToSend(viewModel)) {
-            runTimeEditingOption.visibility = View.VISIBLE
-            sectionHidden = false
-        } else {
-            runTimeEditingOption.visibility = View.GONE
-        }
-
-        val allowDeclineOption: View = view.findViewById(ViewIds2.cl_allow_decline_option)
-        val allowDeclineDivider = view.findViewById<View>(ViewIds2.divider_allow_decline_option)
-        allowDeclineDivider.visibility = if (sectionHidden) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindAllowDecline(view: View) {
         allowDeclineOptionSwitch = view.findViewById(ViewIds2.allow_decline_option_switch)
         allowDeclineOptionSwitch.setChecked(viewModel.workflowInfo.allowDecline)
         allowDeclineOptionSwitch.setOnClickListener { v: View -> onAllowDeclineClick(v) }
-        // Shown only for approvals whose organization allows declining.
-        if (isSkipSequentialEnabled(viewModel)) {
-            allowDeclineOption.visibility = View.VISIBLE
-        } else {
-            allowDeclineOption.visibility = View.GONE
-        }
     }
 
     /**
@@ -409,12 +399,7 @@
          * this view model.
          */
         fun shouldShowOptions(viewModel: ActionViewModel<*>): Boolean {
-            return (isAttachmentFolderAllowed(viewModel)
-                    || isAcknowledgement(viewModel)
-                    || isFileRequest(viewModel)
-                    || isCustomFolderSupported(viewModel)
-                    || isReadyToSend(viewModel)
-                    || isSkipSequentialEnabled(viewModel))
+            return OptionSection.values().any { isSectionVisible(it, viewModel) }
         }
 
         fun <T : ActionViewModel<*>> newInstance(viewModel: T): Fragment {
@@ -425,6 +410,21 @@
             fragment.arguments = Bundle().apply { putString("viewModelClass", viewModel.javaClass.name) }
 
             return fragment
+        }
+
+        /**
+         * The single rule for which sections a view model gets, used both to lay out the screen
+         * and to decide whether the screen has anything to show.
+         */
+        private fun isSectionVisible(section: OptionSection, viewModel: ActionViewModel<*>): Boolean {
+            return when (section) {
+                OptionSection.SKIP_SEQUENTIAL -> isAttachmentFolderAllowed(viewModel)
+                OptionSection.ATTACHMENT_REVIEW -> isAcknowledgement(viewModel) || isFileRequest(viewModel)
+                OptionSection.CUSTOM_FOLDER -> isCustomFolderSupported(viewModel)
+                OptionSection.RUNTIME_EDITING -> isReadyToSend(viewModel)
+                // Shown only for approvals whose organization allows declining.
+                OptionSection.ALLOW_DECLINE -> isSkipSequentialEnabled(viewModel)
+            }
         }
 
         private fun <T : ActionViewModel<*>> isSkipSequentialEnabled(viewModel: T): Boolean {
